The two click actions that open ConfigActivity each spell out the same clear-flag-then-launch sequence and differ only in the configTag they send. A later fix to one could easily miss the other. Keep that sequence in one place, with behaviour unchanged for every caseIndex.

Case 9 and the default branch of invoke() do the same work. Each casts textState to app.ui.cache.MutableState, passes it to ComposeScreensKt.setFlag with false, builds an Intent for ConfigActivity, puts a configTag extra on it and starts it. Only the tag differs, "preciseManage" against "otherConfig", and a comment in case 9 has to say so because the code does not make it obvious. Anyone adding an extra or changing the order has to remember to do it twice.

I want a private method that takes the tag and owns the whole sequence, so each branch shrinks to one call with its own value. Letting case 9 fall into the default branch and picking the tag with a conditional on caseIndex would also remove the copy, but it tests the index a second time inside a switch that has already done so. I leave the DebugToolsActivity launch just above alone: it targets another activity and sends no extra, so folding it in would need an optional tag and make the helper harder to read.

The order matters and has to survive. The flag is cleared before the activity starts, and the cast comes first, so a state of the wrong type still throws ClassCastException before anything launches. The return of Unit.INSTANCE stays in the branches. The method is private and the constructor is untouched, so callers see no difference. The comment about the tag being the only difference remains true and can stay above the call in case 9.

The log detail screen builds this action with indices 9 and 10. With 9, the present lines clear the flag and start ConfigActivity with configTag "preciseManage"; with 10, the default branch does the same with "otherConfig". Under the new lines both indices give exactly those results through the shared method. A test should pin down the target activity and the extra for each of the two, and that the flag is already false when startActivity is called.

@@ -32,6 +32,14 @@
         this.caseIndex = i;
         this.context = context;
         this.textState = mutableState;
+    }
+
+    /** Clears the flag state, then starts ConfigActivity with the given configTag extra. */
+    private void openConfig(String configTag) {
+        ComposeScreensKt.setFlag((app.ui.cache.MutableState) this.textState, false);
+        Intent intent = new Intent(this.context, (Class<?>) ConfigActivity.class);
+        intent.putExtra("configTag", configTag);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -79,21 +87,13 @@
                 context.startActivity(new Intent(context, (Class<?>) DebugToolsActivity.class));
                 return Unit.INSTANCE;
             case 9:
-                ComposeScreensKt.setFlag((app.ui.cache.MutableState) this.textState, false);
-                Context context2 = this.context;
-                Intent intent = new Intent(context2, (Class<?>) ConfigActivity.class);
                 // The configTag value is the only difference between case 9 ("preciseManage") and
                 // the default branch ("otherConfig").
-                intent.putExtra("configTag", "preciseManage");
-                context2.startActivity(intent);
+                openConfig("preciseManage");
                 return Unit.INSTANCE;
             // Any index other than 0 to 9, including negatives, lands here.
             default:
-                ComposeScreensKt.setFlag((app.ui.cache.MutableState) this.textState, false);
-                Context context3 = this.context;
-                Intent intent2 = new Intent(context3, (Class<?>) ConfigActivity.class);
-                intent2.putExtra("configTag", "otherConfig");
-                context3.startActivity(intent2);
+                openConfig("otherConfig");
                 return Unit.INSTANCE;
         }
     }
